The home/personal pager in SmallVideoVPFragment loses track of its state in two ways.

First, a playback reset that could not run yet is carried out on the next page selection of either page. Swiping to the personal page therefore starts the home video and pauses it again at once, and the fresh start is gone by the time the user comes back.

Second, when the fragment's view is recreated, the personal page is never added to the new pager.

A deferred reset should run only while the home page is showing: when page 0 is selected, or when the fragment resumes or becomes visible again on page 0. Each new view should get its personal page as the first one did.

Today the fragment keeps two pieces of bookkeeping next to its pager. `adapterInitialized` records that the personal page has been appended to `pagerAdapter`. `pendingPlayerReset` records that `startPlaybackIfReady` was asked to start home playback at a moment when it could not.

`startPlaybackIfReady` defers in three cases: `homeFragment.currentFragment` is null, the pager is not on page 0, or the home tab is `TAB_TOPIC`. The deferred reset is consumed at the top of `onPageSelected`, before the position check. It runs for position 1 just as for position 0, and the header and field comments describe exactly that.

Consuming the reset on position 1 is the first problem. The reset sets `homeFragment.pendingRefresh` and calls `resumeCurrent`, which starts home playback. Then the position 1 branch sees `isCurrentPlaying()` and calls `pauseCurrentPlay`.

Take a concrete case. `startPlaybackIfReady` runs while `currentFragment` is still null, so `pendingPlayerReset` becomes true. The user swipes to the personal page. The old lines run `resumeCurrent`, probably pause the freshly started video straight away, and clear the flag. When the user swipes back to page 0, only the plain `resumeCurrentPlay` path runs, so the refresh is lost.

With the new lines, selecting page 1 leaves the flag alone. Selecting page 0 carries out the reset first and then applies the usual `if (!isCurrentPlaying()) resumeCurrentPlay()` guard.

The second problem is the view lifecycle. `initView` builds a brand new `MyFragmentPagerAdapter` holding only `homeFragment` every time `onCreateView` runs. `adapterInitialized` is a fragment field, though, and it is never cleared. Suppose the first view found `PreloadUIManager.isPreloaded()` true; the flag is then true. If the outer pager detaches this fragment and its view is later recreated, `initPagerAdapter` returns early and the new adapter keeps a count of 1. The user cannot swipe to page 1, so the `initPagerAdapter` call inside `onPageSelected` for position 1 can never fire either. Calls from outside, such as the one `MainActivity` makes, also return early.

The cleanest fix is to tie the flag to the adapter it describes. I clear it right where the fresh adapter is created in `initView`, before the preload check. The existing check then adds the personal page again, sets the offscreen limit to `getCount() - 1` (1 with two pages), and sets the flag back to true.

I prefer this to clearing the flag in an `onDestroyView` override. `initView` is the one place a new adapter appears, so the invariant "the flag describes the current `pagerAdapter`" holds by construction.

The comment in `initPagerAdapter` that says the adding happens at most once becomes false. I reword it to say once per view.

For the reset itself, I pull the gate out of `startPlaybackIfReady` into a private `canStartHomePlayback`. It keeps the same order of checks: `currentFragment` not null, `viewPager` not null, current item 0, then `getCurrentTab() != HomeFragment.TAB_TOPIC`. Because of that order, the short-circuiting remark in the javadoc still holds: `getCurrentTab` is only reached on page 0.

`startPlaybackIfReady` then reduces to "reset now if the gate holds, otherwise defer". This matches the old two-step logic for every input:
- With `currentFragment` null, the old code set the flag and returned, and the new gate fails first and sets the flag.
- On page 0 with tab 1, both versions reset.
- On page 0 with tab 2, or on page 1, both versions defer.

Callers such as `MainActivity` see no difference in when playback starts from this call.

The reset body (set `pendingRefresh`, call `resumeCurrent`) currently appears twice. I move it into one private helper, so the immediate and deferred paths cannot drift apart.

Replaying on page 0 selection needs one more decision: whether it should pass through the full gate. The old behaviour replayed on any selection regardless of tab or `currentFragment`. If I added the tab condition at selection time, a reset deferred on the topic tab could stay pending indefinitely, because this class is not told when the home tab changes. So `replayPendingReset` runs unconditionally when page 0 is selected, keeping the old position 0 behaviour exactly; only the position 1 consumption goes away.

The new opportunistic triggers are different, because they fire at moments the user did not ask for. They use `replayPendingResetIfReady`, which requires both the pending flag and `canStartHomePlayback`.

Those triggers are `onResume` and `setUserVisibleHint(true)`. A reset deferred while the app was in the background, or while this fragment was not the visible tab, should not wait for the user to swipe. Both paths still leave the flag in place when the gate fails, so the next page 0 selection still gets it.

In `setUserVisibleHint` I additionally require `isResumed()`. A pager adapter may call the hint before the fragment is resumed, and `onResume` covers that case itself. In `onResume` I check `getUserVisibleHint()`, so a fragment resumed in the background of an outer pager stays quiet.

Before the view exists, `viewPager` is null and the gate fails. Before `homeFragment` gets a current fragment, the first condition fails. The replay in `setUserVisibleHint` sits inside the existing `homeFragment != null` block, so it adds no new dereference.

One edge case is that `HomeFragment` probably resumes its own playback in its own `onResume`. A replay at resume time then follows that with `pendingRefresh` and `resumeCurrent`. That is the same pair `startPlaybackIfReady` already issues on page 0, so it is probably harmless, but it still has to be checked.

Nothing public changes: `initPagerAdapter`, `startPlaybackIfReady`, `getPlayerFragment` and the `homeFragment` field keep their signatures. `currentPage` stays as it is. The header, the field comments and the `startPlaybackIfReady` javadoc are rewritten to describe the new rules.

A test should pin down four things:
- After a deferred reset, selecting page 1 neither calls `resumeCurrent` nor clears the flag, and selecting page 0 afterwards calls it exactly once.
- `onResume` on page 0 with a current fragment and a non-topic tab consumes a pending reset, while on page 1 it does not.
- `startPlaybackIfReady` defers and resets in the same cases as before.
- After destroying and recreating the view with preloading done, the adapter count is 2 again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager whose page 0 is a HomeFragment and whose page 1 is the inherited personalFragment,
- * added lazily. The adapter starts with the home page only. initPagerAdapter adds the personal
- * page once: at setup when PreloadUIManager reports preloading done, or on later calls such as the
- * one in onPageSelected for position 1. Selecting a page resumes or pauses home playback, notifies
- * the swipe listener and toggles the tip view. startPlaybackIfReady stores resets it cannot run
- * now in pendingPlayerReset, and the next page selection of any position carries them out.
+ * added lazily. Every new view starts with an adapter holding the home page only. initPagerAdapter
+ * adds the personal page once per view: at setup when PreloadUIManager reports preloading done, or
+ * on later calls such as the one in onPageSelected for position 1. Selecting a page resumes or
+ * pauses home playback, notifies the swipe listener and toggles the tip view.
+ * startPlaybackIfReady stores resets it cannot run now in pendingPlayerReset. A stored reset is
+ * carried out only while the home page is the selected page: when page 0 is selected, or when this
+ * fragment resumes or becomes visible to the user with page 0 showing and playback possible.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -39,10 +41,15 @@
 
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Set by startPlaybackIfReady when playback cannot start now. The next onPageSelected, for any
-     * position, sets homeFragment.pendingRefresh, calls resumeCurrent and clears this flag.
+     * Set by startPlaybackIfReady when playback cannot start now. It is carried out by
+     * replayPendingReset when page 0 is selected, and by replayPendingResetIfReady when this
+     * fragment resumes or becomes visible again. Selecting page 1 leaves it in place.
      */
     private boolean pendingPlayerReset = false;
+    /**
+     * Whether the personal page has been added to the current pagerAdapter. initView creates a
+     * new adapter for every view, so it clears this flag.
+     */
     private boolean adapterInitialized = false;
     /**
      * Holds the last position reported by onPageScrolled.
@@ -76,12 +83,28 @@
         // The hint is forwarded so the home page tracks the same visibility as this fragment.
         if (homeFragment != null) {
             homeFragment.setUserVisibleHint(isVisibleToUser);
+            // A reset deferred while this fragment was hidden runs once it is shown again, provided
+            // the fragment is resumed, page 0 is showing and playback is possible there.
+            if (isVisibleToUser && isResumed()) {
+                replayPendingResetIfReady();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the home page showing replays a reset that was deferred meanwhile.
+        // getUserVisibleHint keeps a fragment resumed behind another page from starting it.
+        if (getUserVisibleHint()) {
+            replayPendingResetIfReady();
         }
     }
 
     public void initPagerAdapter() {
         // This returns early before the view exists, because pagerAdapter and viewPager are set in
-        // initView, and after the first success. The adding therefore happens at most once.
+        // initView, and once the personal page is in the current adapter. The adding therefore
+        // happens at most once per view.
         if (getView() == null || adapterInitialized) return;
         homeFragment.setupTabsOnce();
         pagerAdapter.addFragment(personalFragment);
@@ -101,6 +124,9 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(homeFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        // A recreated view gets a fresh adapter holding the home page only, so the personal page
+        // has to be added to it again even if the adapter of an earlier view already had it.
+        adapterInitialized = false;
         viewPager.setAdapter(pagerAdapter);
         // When preloading is already done, the personal page is added right away. Otherwise the
         // adapter holds only the home page until initPagerAdapter is called again.
@@ -119,14 +145,10 @@
             @Override
             public void onPageSelected(int position) {
                 MLog.info("SmallVideoVPFragment", "mPlayerViewpager onPageSelected  p=" + position);
-                // The deferred reset runs before the position check, so it fires on whichever page
-                // is selected.
-                if (pendingPlayerReset) {
-                    homeFragment.pendingRefresh = true;
-                    homeFragment.resumeCurrent();
-                    pendingPlayerReset = false;
-                }
                 if (position == 0) {
+                    // A deferred reset is carried out when the home page is selected, before the
+                    // usual resume, whatever the home tab is.
+                    replayPendingReset();
                     if (!homeFragment.isCurrentPlaying()) {
                         homeFragment.resumeCurrentPlay();
                     }
@@ -138,6 +160,9 @@
                     // This makes sure the personal page has been added. After the first time it
                     // does nothing.
                     initPagerAdapter();
+                    // A deferred reset is not carried out here: it stays in pendingPlayerReset
+                    // until page 0 is selected again, so the home page never starts playing
+                    // behind the personal page.
                     if (homeFragment.isCurrentPlaying()) {
                         homeFragment.pauseCurrentPlay();
                     }
@@ -221,22 +246,56 @@
     }
 
     /**
-     * Playback is deferred to the next page selection in three cases: there is no current
-     * fragment, page 1 is showing, or getCurrentTab() returns 2. Because of
-     * short-circuiting, that call only happens while page 0 is showing.
+     * Playback is deferred in three cases: there is no current fragment, page 1 is showing, or
+     * getCurrentTab() returns 2. Because of short-circuiting, that call only happens while page 0
+     * is showing. A deferred reset runs when page 0 is next selected, or when this fragment
+     * resumes or becomes visible while canStartHomePlayback holds.
      */
     public void startPlaybackIfReady() {
-        if (homeFragment.currentFragment == null) {
-            pendingPlayerReset = true;
-            return;
-        }
-        if (viewPager != null && viewPager.getCurrentItem() == 0 && homeFragment.getCurrentTab() != HomeFragment.TAB_TOPIC) {
-            // Playback starts the same way onPageSelected replays a deferred reset: pendingRefresh
-            // is set, then resumeCurrent is called.
-            homeFragment.pendingRefresh = true;
-            homeFragment.resumeCurrent();
+        if (canStartHomePlayback()) {
+            resetHomePlayback();
         } else {
             pendingPlayerReset = true;
+        }
+    }
+
+    /**
+     * True when a reset can run right now: the home page has a current fragment, the pager
+     * exists and shows page 0, and the home tab is not the topic tab.
+     */
+    private boolean canStartHomePlayback() {
+        return homeFragment.currentFragment != null
+                && viewPager != null
+                && viewPager.getCurrentItem() == 0
+                && homeFragment.getCurrentTab() != HomeFragment.TAB_TOPIC;
+    }
+
+    /**
+     * Starts home playback afresh: pendingRefresh is set, then resumeCurrent is called. Both the
+     * immediate and the deferred path go through here.
+     */
+    private void resetHomePlayback() {
+        homeFragment.pendingRefresh = true;
+        homeFragment.resumeCurrent();
+    }
+
+    /**
+     * Carries out a deferred reset, if there is one, and clears it. Used when page 0 is selected,
+     * where the reset runs whatever the home tab is.
+     */
+    private void replayPendingReset() {
+        if (!pendingPlayerReset) return;
+        resetHomePlayback();
+        pendingPlayerReset = false;
+    }
+
+    /**
+     * Carries out a deferred reset only while canStartHomePlayback holds, and otherwise keeps it
+     * for the next page 0 selection.
+     */
+    private void replayPendingResetIfReady() {
+        if (pendingPlayerReset && canStartHomePlayback()) {
+            replayPendingReset();
         }
     }
 
